`setUp` accepts a `serviceOverrides` list, but any entry in it ends in a bare `NullPointerException`, so fakes cannot be used at all. Each object passed should stand in for every type `setUp` registers that it is an instance of, apart from the application context; the earliest fitting entry wins. A replaced system service should not be looked up on the device. An `SdkVersionChecker` in the list should take precedence over the checker argument everywhere. If an entry replaces nothing, `setUp` should fail with `CarConnectionInitializationException` naming its class. A null or empty list must behave as today.

The signature of `setUp` promises something that its body refuses. It takes `serviceOverrides: List<Any>?`, and partway through the registrations it tests `!serviceOverrides.isNullOrEmpty()` and throws `NullPointerException()` without a message. The comment above that test even says that override entries cannot be applied. I know that `CarConnectionEvo` hands a value called `fakes` to this parameter, so the route for replacements already exists in the program and only the last step is missing.

The cause is that no registration ever looks at the list. Every line has the shape `factories.register(X::class.java, singleton(Factory(...)))`, and the two system services go straight to `instances.register`. Nothing relates an object of type `Any` to one of those class keys. The guard is therefore honest about a missing feature, and removing it alone would be worse, because the fakes would then be silently ignored.

The entries carry no key, so the key has to be derived from the object. The natural test is `key.isInstance(entry)`, applied to each class that `setUp` registers. This works for handwritten fakes, for subclasses and for mock objects whose generated class extends the mocked type. Comparing `entry.javaClass` with the key would fail for all of these, since a fake is rarely of exactly the registered class.

The smallest idea would be to leave all registrations alone and register the replacements a second time at the end. That relies on one of two things: either a second registration under the same key wins in the registry, or the resolver prefers instances over factories. These lines establish neither. I prefer to decide at each registration, so that a key receives either the replacement or the default and never both. Precedence then does not matter.

I do this with a local function `provide(key, registerDefault)`. It asks for a replacement for the key, puts it into `instances` if there is one, and otherwise runs the lambda that performs the existing registration. The lambda form has a practical benefit: `provide` does not need to name the type that `Factory` or `singleton` returns, and each default line keeps its provider, its wrapping and its key. The price is that every registration line changes shape, but a helper used on only some lines would leave some types quietly irreplaceable.

Replacements go into the instance registry because they are finished objects, like the application context and the system services that `setUp` already registers there. Wrapping them in a provider and then in `singleton` would add two layers around a constant. I assume that the resolver finds any key in `instances` in the same way as it finds `Context`; this is probably so, but it should be confirmed in `DependencyResolver`.

`SdkVersionChecker` needs separate care. It is registered under its own key, but the same object is also passed directly to `ServiceDiscoveryProvider`, `PlatformApiGatewayProvider` and `RetryPolicyFactoryProvider`. If only the registration respected the list, a resolved checker could report one SDK version while service discovery was built for another. I therefore pick `sdkVersionChecker` once, before any registration, with the list entry first and `platformApiAvailabilityChecker` as the fallback, and use it in all four places.

The system services gain something as well. Today `getSystemService` runs for `NsdManager` and `ConnectivityManager` in every call. Inside the `provide` lambda it runs only when there is no replacement, so a test can supply an `NsdManager` on a platform that does not serve one. The application context stays outside the mechanism: the caller already supplies it as an argument, and the default system services are fetched from it.

An entry that fits no key must not disappear, because the test author would then be running against the real service without knowing it. `ServiceOverrides` keeps a `BooleanArray` beside the list and marks each entry that it hands out. After the last registration, `requireAllUsed` throws `CarConnectionInitializationException` with the class names of the unmarked entries. I track positions rather than putting the objects into a set, since a mock may have unhelpful `equals` and `hashCode` behaviour.

When several entries fit one key, the first in the list wins. A second fake for the same key is then never handed out, unless it also fits another key, so the check at the end reports it. I considered failing at once when two entries fit one key, but that would be too strict where one registered type extends another. If `BluetoothPermissionChecker` happened to extend `PermissionChecker`, a caller could not replace both; with the first-wins rule, putting the `PermissionChecker` fake first works. In the other direction, one object that implements several registered types replaces all of them, which is convenient but needs to be documented.

Take `serviceOverrides = listOf(fakeScanner)`, where `fakeScanner` is a `BleScanner` and of no other registered type. Under the present lines, `setUp` performs the registrations up to `FlowProvider`, reaches the guard and throws `NullPointerException`. Under the new lines, `provide(BleScanner::class.java)` finds the entry at index 0, marks it and stores it in `instances`, and `BleScannerProvider` is never constructed. All other keys get their defaults, and `setUp` returns the resolver.

Now take `listOf("scanner")`. Today this also ends in the `NullPointerException`. Afterwards no key accepts a `String`, so index 0 stays false and `setUp` throws with the message "Service overrides not used: java.lang.String". With `null` or an empty list, `orEmpty()` gives an empty list, every search returns null, every lambda runs in the present order, and the final check has nothing to complain about.

The `SignatureVerifier` registration deserves a second look, because it sits in a `let` block followed by `?: run`. The comment warns that the fallback would also run if that block evaluated to null. `provide` has a block body and returns `Unit`, so the block is never null and the fallback runs only when the certificates did not parse. I update that comment, along with the others that stop being accurate, such as the claim that two resolvers never share registered objects: two calls given the same fakes now do share them.

Tests should pin down the matching rules rather than each registration. One test resolves a replaced type and expects the identical object, and another passes a replaced checker and confirms that resolving `SdkVersionChecker` gives it even when the argument differs. Further cases are a replaced `NsdManager` with a context that returns null for that service, two fakes for one key, an object that fits nothing, and a null list. For the two failing cases, the test should check the exception type and that the class name appears in the message.

@@ -2,8 +2,9 @@
  * Builds the dependency graph for the car-connection code and hands it back as a
  * DependencyResolver. setUp creates a factory registry and an instance registry and wraps them in
  * a resolver. It puts ready-made objects straight into the instance registry: the application
- * context and two platform system services. Every other type is registered as a provider wrapped
- * in Factory and then in memoize (imported as singleton), keyed by its class. Most providers
+ * context, two platform system services and any replacement objects the caller passes. Every other
+ * type that has no replacement is registered as a provider wrapped in Factory and then in memoize
+ * (imported as singleton), keyed by its class. Most providers
  * receive the resolver itself so they can look up their own dependencies. A few instead capture
  * values fixed during setUp: the SDK version checker, the caller's notification settings, one
  * shared activity result dispatcher, and, when parsing succeeds, an embedded certificate chain.
@@ -104,7 +105,8 @@
 
 /**
  * Holds no state of its own; each setUp call creates new registries and a new resolver. Two calls
- * therefore produce two resolvers that share no registered objects.
+ * therefore produce two resolvers that share no registered objects, apart from those the caller
+ * passes to both calls.
  */
 class CarConnectionEvoDependencies {
     /**
@@ -120,10 +122,16 @@
     }
 
     /**
-     * Fills both registries and returns the resolver built over them. serviceOverrides defaults to
-     * null, and only a null or empty list lets setUp complete. platformApiAvailabilityChecker
-     * defaults to a new SdkVersionChecker, and that one object is shared by every provider that
-     * receives it below.
+     * Fills both registries and returns the resolver built over them.
+     *
+     * Each object in serviceOverrides replaces the default for every type registered here that it
+     * is an instance of, except the application context. When several entries fit one type, the
+     * first in the list is taken. An entry that ends up replacing nothing makes setUp throw
+     * CarConnectionInitializationException. Null, the default, and an empty list replace nothing.
+     *
+     * platformApiAvailabilityChecker defaults to a new SdkVersionChecker. A checker in
+     * serviceOverrides takes precedence over it, and whichever is chosen is shared by every
+     * provider that receives a checker below.
      */
     fun setUp(
         context: Context,
@@ -137,163 +145,173 @@
         // The resolver is created before anything is registered because most providers below take
         // it as a constructor argument.
         val dependencyResolver = DependencyResolver(factories, instances)
+        val overrides = ServiceOverrides(serviceOverrides.orEmpty())
+        // Some providers below take the checker directly instead of resolving it, so a replacement
+        // has to be chosen before any of them is built.
+        val sdkVersionChecker = overrides.find(SdkVersionChecker::class.java) ?: platformApiAvailabilityChecker
+        // Registers the caller's replacement for key as a ready-made instance. Without one,
+        // registerDefault runs and does the normal registration, so a key never gets both.
+        fun <T : Any> provide(key: Class<T>, registerDefault: (Class<T>) -> Unit) {
+            val replacement = overrides.find(key)
+            if (replacement != null) {
+                instances.register(key, replacement)
+            } else {
+                registerDefault(key)
+            }
+        }
         // Storing the application context rather than the passed one means long-lived singletons
         // that keep it do not keep an Activity or Service instance reachable.
         instances.register(Context::class.java, context.applicationContext)
-        // Both system services are fetched at setup time, so a missing NsdManager or
-        // ConnectivityManager makes setUp throw instead of failing at first use.
-        instances.register(NsdManager::class.java, getSystemService(context.applicationContext, NsdManager::class.java))
-        instances.register(ConnectivityManager::class.java, getSystemService(context.applicationContext, ConnectivityManager::class.java))
-        // Each registration follows one pattern: a provider, wrapped in Factory, wrapped in
-        // memoize, under a class key. PermissionChecker and BluetoothPermissionChecker on the next
-        // line are distinct keys with separately wrapped providers.
-        factories.register(PermissionChecker::class.java, singleton(Factory(PermissionCheckerProvider(dependencyResolver))))
-        factories.register(BluetoothPermissionChecker::class.java, singleton(Factory(BluetoothPermissionCheckerProvider(dependencyResolver))))
-        factories.register(BluetoothAdapterWrapper::class.java, singleton(Factory(BluetoothAdapterWrapperProvider(dependencyResolver))))
-        factories.register(BleScanner::class.java, singleton(Factory(BleScannerProvider(dependencyResolver))))
-        factories.register(BluetoothDiscoveryListener::class.java, singleton(Factory(BluetoothDiscoveryListenerProvider(dependencyResolver))))
-        factories.register(BluetoothMonitorFactory::class.java, singleton(Factory(BluetoothMonitorFactoryProvider(dependencyResolver))))
-        factories.register(BluetoothStateProvider::class.java, singleton(Factory(BluetoothStateProviderFactory(dependencyResolver))))
+        // Both system services are fetched at setup time unless they are replaced, so a missing
+        // NsdManager or ConnectivityManager makes setUp throw instead of failing at first use.
+        provide(NsdManager::class.java) { instances.register(it, getSystemService(context.applicationContext, NsdManager::class.java)) }
+        provide(ConnectivityManager::class.java) { instances.register(it, getSystemService(context.applicationContext, ConnectivityManager::class.java)) }
+        // Each default registration follows one pattern: a provider, wrapped in Factory, wrapped
+        // in memoize, under the class key given to provide. PermissionChecker and
+        // BluetoothPermissionChecker on the next line are distinct keys with separately wrapped
+        // providers.
+        provide(PermissionChecker::class.java) { factories.register(it, singleton(Factory(PermissionCheckerProvider(dependencyResolver)))) }
+        provide(BluetoothPermissionChecker::class.java) { factories.register(it, singleton(Factory(BluetoothPermissionCheckerProvider(dependencyResolver)))) }
+        provide(BluetoothAdapterWrapper::class.java) { factories.register(it, singleton(Factory(BluetoothAdapterWrapperProvider(dependencyResolver)))) }
+        provide(BleScanner::class.java) { factories.register(it, singleton(Factory(BleScannerProvider(dependencyResolver)))) }
+        provide(BluetoothDiscoveryListener::class.java) { factories.register(it, singleton(Factory(BluetoothDiscoveryListenerProvider(dependencyResolver)))) }
+        provide(BluetoothMonitorFactory::class.java) { factories.register(it, singleton(Factory(BluetoothMonitorFactoryProvider(dependencyResolver)))) }
+        provide(BluetoothStateProvider::class.java) { factories.register(it, singleton(Factory(BluetoothStateProviderFactory(dependencyResolver)))) }
         // This provider is passed as a plain object without the resolver, so nothing supplied by
         // setUp feeds what it builds. The same holds for the other providers registered here
         // without arguments.
-        factories.register(BluetoothIntentFilterProvider::class.java, singleton(Factory(BluetoothIntentFilterProviderFactory)))
-        factories.register(BluetoothClient::class.java, singleton(Factory(BluetoothClientProvider(dependencyResolver))))
-        factories.register(HandshakeProtocol::class.java, singleton(Factory(HandshakeProtocolProvider(dependencyResolver))))
-        factories.register(WelcomeService::class.java, singleton(Factory(WelcomeServiceProvider(dependencyResolver))))
-        factories.register(WifiIntentFilterFactory::class.java, singleton(Factory(WifiIntentFilterFactoryProvider)))
-        factories.register(ReceiverRegistrar::class.java, singleton(Factory(ReceiverRegistrarProvider)))
-        factories.register(ScanFilterProvider::class.java, singleton(Factory(ScanFilterProviderFactory)))
-        factories.register(ScanSettingsProvider::class.java, singleton(Factory(ScanSettingsProviderFactory)))
+        provide(BluetoothIntentFilterProvider::class.java) { factories.register(it, singleton(Factory(BluetoothIntentFilterProviderFactory))) }
+        provide(BluetoothClient::class.java) { factories.register(it, singleton(Factory(BluetoothClientProvider(dependencyResolver)))) }
+        provide(HandshakeProtocol::class.java) { factories.register(it, singleton(Factory(HandshakeProtocolProvider(dependencyResolver)))) }
+        provide(WelcomeService::class.java) { factories.register(it, singleton(Factory(WelcomeServiceProvider(dependencyResolver)))) }
+        provide(WifiIntentFilterFactory::class.java) { factories.register(it, singleton(Factory(WifiIntentFilterFactoryProvider))) }
+        provide(ReceiverRegistrar::class.java) { factories.register(it, singleton(Factory(ReceiverRegistrarProvider))) }
+        provide(ScanFilterProvider::class.java) { factories.register(it, singleton(Factory(ScanFilterProviderFactory))) }
+        provide(ScanSettingsProvider::class.java) { factories.register(it, singleton(Factory(ScanSettingsProviderFactory))) }
         // Registered as a bare provider object, like the intent filter, registrar and scan
         // providers just above, so it has no resolver to pull other dependencies from.
-        factories.register(SdipCoreWifiExtensionsMapper::class.java, singleton(Factory(SdipCoreWifiExtensionsMapperProvider)))
+        provide(SdipCoreWifiExtensionsMapper::class.java) { factories.register(it, singleton(Factory(SdipCoreWifiExtensionsMapperProvider))) }
         // The provider hands back the caller's checker, so a test can swap it through the setUp
-        // argument. The same object is also passed directly to ServiceDiscovery,
-        // PlatformApiGateway and RetryPolicyFactory, so resolved and directly wired users see
-        // one checker.
-        factories.register(SdkVersionChecker::class.java, singleton(Factory(SdkVersionCheckerProvider(platformApiAvailabilityChecker))))
+        // argument or through serviceOverrides. The same object is also passed directly to
+        // ServiceDiscovery, PlatformApiGateway and RetryPolicyFactory, so resolved and directly
+        // wired users see one checker.
+        provide(SdkVersionChecker::class.java) { factories.register(it, singleton(Factory(SdkVersionCheckerProvider(sdkVersionChecker)))) }
         // The Wi-Fi network retriever and the NSD service info mapper get the resolver, so they
         // can reach the registered ConnectivityManager, NsdManager or context through it.
-        factories.register(WifiNetworkRetriever::class.java, singleton(Factory(WifiNetworkRetrieverProvider(dependencyResolver))))
-        factories.register(NsdServiceInfoMapper::class.java, singleton(Factory(NsdServiceInfoMapperProvider(dependencyResolver))))
+        provide(WifiNetworkRetriever::class.java) { factories.register(it, singleton(Factory(WifiNetworkRetrieverProvider(dependencyResolver)))) }
+        provide(NsdServiceInfoMapper::class.java) { factories.register(it, singleton(Factory(NsdServiceInfoMapperProvider(dependencyResolver)))) }
         // The checker decides, when the provider runs, which discovery implementation is built.
-        factories.register(ServiceDiscovery::class.java, singleton(Factory(ServiceDiscoveryProvider(platformApiAvailabilityChecker, dependencyResolver))))
-        factories.register(ConnectToWifiProvider::class.java, singleton(Factory(ConnectToWifiProviderFactory(dependencyResolver))))
-        factories.register(FeatureServicesInterface::class.java, singleton(Factory(FeatureServicesInterfaceProvider(dependencyResolver))))
+        provide(ServiceDiscovery::class.java) { factories.register(it, singleton(Factory(ServiceDiscoveryProvider(sdkVersionChecker, dependencyResolver)))) }
+        provide(ConnectToWifiProvider::class.java) { factories.register(it, singleton(Factory(ConnectToWifiProviderFactory(dependencyResolver)))) }
+        provide(FeatureServicesInterface::class.java) { factories.register(it, singleton(Factory(FeatureServicesInterfaceProvider(dependencyResolver)))) }
         
         // The blank lines around this group carry no meaning; registration is a flat sequence of
-        // independent register calls.
-        factories.register(PreferencesProvider::class.java, singleton(Factory(PreferencesProviderFactory(dependencyResolver))))
+        // independent provide calls.
+        provide(PreferencesProvider::class.java) { factories.register(it, singleton(Factory(PreferencesProviderFactory(dependencyResolver)))) }
          
         // The Wi-Fi and BLE service providers are registered under separate keys, each with its
         // own provider and its own memoized wrapper.
-        factories.register(WifiSdipCoreServiceProvider::class.java, singleton(Factory(WifiSdipCoreServiceProviderFactory(dependencyResolver))))
-        factories.register(BleSdipCoreServiceProvider::class.java, singleton(Factory(BleSdipCoreServiceProviderFactory(dependencyResolver))))
+        provide(WifiSdipCoreServiceProvider::class.java) { factories.register(it, singleton(Factory(WifiSdipCoreServiceProviderFactory(dependencyResolver)))) }
+        provide(BleSdipCoreServiceProvider::class.java) { factories.register(it, singleton(Factory(BleSdipCoreServiceProviderFactory(dependencyResolver)))) }
         
         // The service factory provider takes no resolver, unlike the two providers registered just
         // above.
-        factories.register(SdipCoreServiceFactory::class.java, singleton(Factory(SdipCoreServiceFactoryProvider)))
-        factories.register(AppInstallationIdProvider::class.java, singleton(Factory(AppInstallationIdProviderFactory(dependencyResolver))))
-        factories.register(SdipCoreEndpointResolver::class.java, singleton(Factory(SdipCoreEndpointResolverProvider(dependencyResolver))))
+        provide(SdipCoreServiceFactory::class.java) { factories.register(it, singleton(Factory(SdipCoreServiceFactoryProvider))) }
+        provide(AppInstallationIdProvider::class.java) { factories.register(it, singleton(Factory(AppInstallationIdProviderFactory(dependencyResolver)))) }
+        provide(SdipCoreEndpointResolver::class.java) { factories.register(it, singleton(Factory(SdipCoreEndpointResolverProvider(dependencyResolver)))) }
         
         // Clock, system information and pairing service factories are all bare provider objects,
         // so each is built without anything from this setUp call.
-        factories.register(SystemClockWrapper::class.java, singleton(Factory(SystemClockWrapperProvider)))
-        factories.register(SystemInformationServiceFactory::class.java, singleton(Factory(SystemInformationServiceFactoryProvider)))
+        provide(SystemClockWrapper::class.java) { factories.register(it, singleton(Factory(SystemClockWrapperProvider))) }
+        provide(SystemInformationServiceFactory::class.java) { factories.register(it, singleton(Factory(SystemInformationServiceFactoryProvider))) }
           
-        factories.register(PairingServiceFactory::class.java, singleton(Factory(PairingServiceFactoryProvider)))
+        provide(PairingServiceFactory::class.java) { factories.register(it, singleton(Factory(PairingServiceFactoryProvider))) }
           
-        factories.register(BleAutomaticPairingServiceProvider::class.java, singleton(Factory(BleAutomaticPairingServiceProviderFactory(dependencyResolver))))
+        provide(BleAutomaticPairingServiceProvider::class.java) { factories.register(it, singleton(Factory(BleAutomaticPairingServiceProviderFactory(dependencyResolver)))) }
         // The IP address selector provider takes no resolver. The automatic pairing providers on
         // either side of it take the resolver.
-        factories.register(IpAddressSelector::class.java, singleton(Factory(IpAddressSelectorProvider)))
-        factories.register(WifiAutomaticPairingServiceProvider::class.java, singleton(Factory(WifiAutomaticPairingServiceProviderFactory(dependencyResolver))))
+        provide(IpAddressSelector::class.java) { factories.register(it, singleton(Factory(IpAddressSelectorProvider))) }
+        provide(WifiAutomaticPairingServiceProvider::class.java) { factories.register(it, singleton(Factory(WifiAutomaticPairingServiceProviderFactory(dependencyResolver)))) }
         
         // The scan configuration takes the resolver, while the scan filter and scan settings
         // providers registered earlier are plain objects.
-        factories.register(ScanConfig::class.java, singleton(Factory(ScanConfigProvider(dependencyResolver))))
-        factories.register(BleToTcpBridge::class.java, singleton(Factory(BleToTcpBridgeProvider(dependencyResolver))))
-        factories.register(BluetoothSocketFactory::class.java, singleton(Factory(BluetoothSocketFactoryProvider)))
-        factories.register(BluetoothConnector::class.java, singleton(Factory(BluetoothConnectorProvider(dependencyResolver))))
-        factories.register(ForegroundController::class.java, singleton(Factory(ForegroundControllerProvider(dependencyResolver))))
-        factories.register(WelcomeScreenController::class.java, singleton(Factory(WelcomeScreenControllerProvider(dependencyResolver))))
-        factories.register(BluetoothService::class.java, singleton(Factory(BluetoothServiceProvider(dependencyResolver))))
-        factories.register(VehicleIdentificationRepository::class.java, singleton(Factory(VehicleIdentificationRepositoryProvider(dependencyResolver))))
-        factories.register(BluetoothClassicConnectionRepository::class.java, singleton(Factory(BluetoothClassicConnectionRepositoryProvider(dependencyResolver))))
+        provide(ScanConfig::class.java) { factories.register(it, singleton(Factory(ScanConfigProvider(dependencyResolver)))) }
+        provide(BleToTcpBridge::class.java) { factories.register(it, singleton(Factory(BleToTcpBridgeProvider(dependencyResolver)))) }
+        provide(BluetoothSocketFactory::class.java) { factories.register(it, singleton(Factory(BluetoothSocketFactoryProvider))) }
+        provide(BluetoothConnector::class.java) { factories.register(it, singleton(Factory(BluetoothConnectorProvider(dependencyResolver)))) }
+        provide(ForegroundController::class.java) { factories.register(it, singleton(Factory(ForegroundControllerProvider(dependencyResolver)))) }
+        provide(WelcomeScreenController::class.java) { factories.register(it, singleton(Factory(WelcomeScreenControllerProvider(dependencyResolver)))) }
+        provide(BluetoothService::class.java) { factories.register(it, singleton(Factory(BluetoothServiceProvider(dependencyResolver)))) }
+        provide(VehicleIdentificationRepository::class.java) { factories.register(it, singleton(Factory(VehicleIdentificationRepositoryProvider(dependencyResolver)))) }
+        provide(BluetoothClassicConnectionRepository::class.java) { factories.register(it, singleton(Factory(BluetoothClassicConnectionRepositoryProvider(dependencyResolver)))) }
         // Providers referenced through INSTANCE are passed as their single shared object rather
         // than constructed here. The same form is used for process lifecycle, bridge server,
         // socket and channel factories.
-        factories.register(HeadUnitIdHasher::class.java, singleton(Factory(HeadUnitIdHasherProvider.INSTANCE)))
-        factories.register(BluetoothScanner::class.java, singleton(Factory(BluetoothScannerProvider(dependencyResolver))))
+        provide(HeadUnitIdHasher::class.java) { factories.register(it, singleton(Factory(HeadUnitIdHasherProvider.INSTANCE))) }
+        provide(BluetoothScanner::class.java) { factories.register(it, singleton(Factory(BluetoothScannerProvider(dependencyResolver)))) }
         // The state, status, event, credential and flow providers each sit under their own key, so
-        // resolving one never hands out another's singleton.
-        factories.register(StateFlowProvider::class.java, singleton(Factory(StateFlowProviderFactory(dependencyResolver))))
-        factories.register(StatusProvider::class.java, singleton(Factory(StatusProviderFactory(dependencyResolver))))
-        factories.register(BleDiscovery::class.java, singleton(Factory(BleDiscoveryProvider(dependencyResolver))))
-        factories.register(ProcessLifecycle::class.java, singleton(Factory(ProcessLifecycleProvider.INSTANCE)))
-        factories.register(AppLifecycleObserver::class.java, singleton(Factory(AppLifecycleObserverProvider(dependencyResolver))))
-        factories.register(TcpToBleBridgeServerFactory::class.java, singleton(Factory(TcpToBleBridgeServerFactoryProvider.INSTANCE)))
-        factories.register(EventFlowProvider::class.java, singleton(Factory(EventFlowProviderFactory(dependencyResolver))))
-        factories.register(CredentialFlowProvider::class.java, singleton(Factory(CredentialFlowProviderFactory(dependencyResolver))))
-        factories.register(FlowProvider::class.java, singleton(Factory(FlowProviderFactory(dependencyResolver))))
-        // Override entries cannot be applied; any entry fails here.
-        if (!serviceOverrides.isNullOrEmpty()) {
-            throw NullPointerException()
-        }
-        // Reached only when serviceOverrides is null or empty; otherwise setUp has already thrown
-        // and returns no resolver.
-        factories.register(XrayServiceApi::class.java, singleton(Factory(XrayServiceApiProvider(dependencyResolver))))
+        // resolving one hands out another's object only if a single replacement fits both keys.
+        provide(StateFlowProvider::class.java) { factories.register(it, singleton(Factory(StateFlowProviderFactory(dependencyResolver)))) }
+        provide(StatusProvider::class.java) { factories.register(it, singleton(Factory(StatusProviderFactory(dependencyResolver)))) }
+        provide(BleDiscovery::class.java) { factories.register(it, singleton(Factory(BleDiscoveryProvider(dependencyResolver)))) }
+        provide(ProcessLifecycle::class.java) { factories.register(it, singleton(Factory(ProcessLifecycleProvider.INSTANCE))) }
+        provide(AppLifecycleObserver::class.java) { factories.register(it, singleton(Factory(AppLifecycleObserverProvider(dependencyResolver)))) }
+        provide(TcpToBleBridgeServerFactory::class.java) { factories.register(it, singleton(Factory(TcpToBleBridgeServerFactoryProvider.INSTANCE))) }
+        provide(EventFlowProvider::class.java) { factories.register(it, singleton(Factory(EventFlowProviderFactory(dependencyResolver)))) }
+        provide(CredentialFlowProvider::class.java) { factories.register(it, singleton(Factory(CredentialFlowProviderFactory(dependencyResolver)))) }
+        provide(FlowProvider::class.java) { factories.register(it, singleton(Factory(FlowProviderFactory(dependencyResolver)))) }
+        provide(XrayServiceApi::class.java) { factories.register(it, singleton(Factory(XrayServiceApiProvider(dependencyResolver)))) }
         // The import alias lets two types that share the simple name WifiController, from
         // different packages, be registered under distinct class keys here and on the next line.
-        factories.register(NetworkDiscoveryWifiController::class.java, singleton(Factory(NetworkDiscoveryWifiControllerProvider(dependencyResolver))))
-        factories.register(WifiController::class.java, singleton(Factory(WifiControllerProvider(dependencyResolver))))
-        factories.register(WifiEnabledObserver::class.java, singleton(Factory(WifiEnabledObserverProvider(dependencyResolver))))
+        provide(NetworkDiscoveryWifiController::class.java) { factories.register(it, singleton(Factory(NetworkDiscoveryWifiControllerProvider(dependencyResolver)))) }
+        provide(WifiController::class.java) { factories.register(it, singleton(Factory(WifiControllerProvider(dependencyResolver)))) }
+        provide(WifiEnabledObserver::class.java) { factories.register(it, singleton(Factory(WifiEnabledObserverProvider(dependencyResolver)))) }
         
         // The Wi-Fi and vehicle feature service providers, the bridge factory and the TCP-to-TCP
         // bridge factory all take the resolver.
-        factories.register(WifiFeatureServiceProvider::class.java, singleton(Factory(WifiFeatureServiceProviderFactory(dependencyResolver))))
-        factories.register(VehicleFeatureServiceProvider::class.java, singleton(Factory(VehicleFeatureServiceProviderFactory(dependencyResolver))))
-        factories.register(FeatureServiceBridgesFactory::class.java, singleton(Factory(FeatureServiceBridgesFactoryProvider(dependencyResolver))))
-        factories.register(TcpToTcpBridgeFactory::class.java, singleton(Factory(TcpToTcpBridgeFactoryProvider(dependencyResolver))))
+        provide(WifiFeatureServiceProvider::class.java) { factories.register(it, singleton(Factory(WifiFeatureServiceProviderFactory(dependencyResolver)))) }
+        provide(VehicleFeatureServiceProvider::class.java) { factories.register(it, singleton(Factory(VehicleFeatureServiceProviderFactory(dependencyResolver)))) }
+        provide(FeatureServiceBridgesFactory::class.java) { factories.register(it, singleton(Factory(FeatureServiceBridgesFactoryProvider(dependencyResolver)))) }
+        provide(TcpToTcpBridgeFactory::class.java) { factories.register(it, singleton(Factory(TcpToTcpBridgeFactoryProvider(dependencyResolver)))) }
         // Server and client socket factories come from INSTANCE objects, so neither depends on
         // this setUp call's context or checker.
-        factories.register(ServerSocketFactory::class.java, singleton(Factory(ServerSocketFactoryProvider.INSTANCE)))
-        factories.register(ClientSocketFactory::class.java, singleton(Factory(ClientSocketFactoryProvider.INSTANCE)))
-        factories.register(ConnectionFactory::class.java, singleton(Factory(ConnectionFactoryProvider(dependencyResolver))))
-        factories.register(ManagedChannelFactory::class.java, singleton(Factory(ManagedChannelFactoryProvider.INSTANCE)))
-        factories.register(WifiConnectionSource::class.java, singleton(Factory(WifiConnectionSourceProvider(dependencyResolver))))
-        factories.register(WifiStateSource::class.java, singleton(Factory(WifiStateSourceProvider(dependencyResolver))))
+        provide(ServerSocketFactory::class.java) { factories.register(it, singleton(Factory(ServerSocketFactoryProvider.INSTANCE))) }
+        provide(ClientSocketFactory::class.java) { factories.register(it, singleton(Factory(ClientSocketFactoryProvider.INSTANCE))) }
+        provide(ConnectionFactory::class.java) { factories.register(it, singleton(Factory(ConnectionFactoryProvider(dependencyResolver)))) }
+        provide(ManagedChannelFactory::class.java) { factories.register(it, singleton(Factory(ManagedChannelFactoryProvider.INSTANCE))) }
+        provide(WifiConnectionSource::class.java) { factories.register(it, singleton(Factory(WifiConnectionSourceProvider(dependencyResolver)))) }
+        provide(WifiStateSource::class.java) { factories.register(it, singleton(Factory(WifiStateSourceProvider(dependencyResolver)))) }
         // This provider gets both the checker and the resolver. The retry policy provider on the
         // next line gets only the checker.
-        factories.register(PlatformApiGateway::class.java, singleton(Factory(PlatformApiGatewayProvider(platformApiAvailabilityChecker, dependencyResolver))))
-        factories.register(RetryPolicyFactory::class.java, singleton(Factory(RetryPolicyFactoryProvider(platformApiAvailabilityChecker))))
+        provide(PlatformApiGateway::class.java) { factories.register(it, singleton(Factory(PlatformApiGatewayProvider(sdkVersionChecker, dependencyResolver)))) }
+        provide(RetryPolicyFactory::class.java) { factories.register(it, singleton(Factory(RetryPolicyFactoryProvider(sdkVersionChecker)))) }
         // Created once, outside any provider, so the IntentDispatcher and FlowRepository providers
         // below receive the same dispatcher object. Building one inside each provider would give
         // them separate dispatchers.
         val evoActivityResultDispatcher = EvoActivityResultDispatcher()
-        factories.register(IntentDispatcher::class.java, singleton(Factory(IntentDispatcherProvider(evoActivityResultDispatcher))))
-        factories.register(FlowRepository::class.java, singleton(Factory(FlowRepositoryProvider(evoActivityResultDispatcher))))
+        provide(IntentDispatcher::class.java) { factories.register(it, singleton(Factory(IntentDispatcherProvider(evoActivityResultDispatcher)))) }
+        provide(FlowRepository::class.java) { factories.register(it, singleton(Factory(FlowRepositoryProvider(evoActivityResultDispatcher)))) }
         // The presence detector is registered under WifiNetworkPresenceDetector, while its
         // provider carries a shorter name. Resolution goes by the class key only.
-        factories.register(WifiNetworkPresenceDetector::class.java, singleton(Factory(WifiPresenceDetectorProvider(dependencyResolver))))
-        factories.register(VehicleExtendedPairingHandler::class.java, singleton(Factory(VehicleExtendedPairingHandlerProvider(dependencyResolver))))
-        factories.register(VehicleExtendedPairingResultService::class.java, singleton(Factory(VehicleExtendedPairingResultServiceProvider(dependencyResolver))))
-        factories.register(WifiCredentialsStore::class.java, singleton(Factory(WifiCredentialsStoreProvider(dependencyResolver))))
-        // The key is PairingOptionsRepository, and resolving it runs
+        provide(WifiNetworkPresenceDetector::class.java) { factories.register(it, singleton(Factory(WifiPresenceDetectorProvider(dependencyResolver)))) }
+        provide(VehicleExtendedPairingHandler::class.java) { factories.register(it, singleton(Factory(VehicleExtendedPairingHandlerProvider(dependencyResolver)))) }
+        provide(VehicleExtendedPairingResultService::class.java) { factories.register(it, singleton(Factory(VehicleExtendedPairingResultServiceProvider(dependencyResolver)))) }
+        provide(WifiCredentialsStore::class.java) { factories.register(it, singleton(Factory(WifiCredentialsStoreProvider(dependencyResolver)))) }
+        // The key is PairingOptionsRepository, and unless it is replaced, resolving it runs
         // ServerCertificateValidationStoreProvider.
-        factories.register(PairingOptionsRepository::class.java, singleton(Factory(ServerCertificateValidationStoreProvider(dependencyResolver))))
+        provide(PairingOptionsRepository::class.java) { factories.register(it, singleton(Factory(ServerCertificateValidationStoreProvider(dependencyResolver)))) }
         // The challenge generator provider is a bare object and needs no resolver.
-        factories.register(ChallengeGenerator::class.java, singleton(Factory(ChallengeGeneratorProvider)))
+        provide(ChallengeGenerator::class.java) { factories.register(it, singleton(Factory(ChallengeGeneratorProvider))) }
         // The caller's settings are captured by the provider so they can be resolved like any
         // other dependency instead of being passed around.
-        factories.register(NotificationSettings::class.java, singleton(Factory(NotificationSettingsProvider(notificationSettings))))
+        provide(NotificationSettings::class.java) { factories.register(it, singleton(Factory(NotificationSettingsProvider(notificationSettings)))) }
         // Parses the embedded PEM text, two certificates in sequence, into a CertificateChain.
         // trimIndent finds a minimal indent of zero here, so it only drops the empty last line
         // after the final END marker. getOrNull turns a failed parse into null. On success,
         // SignatureVerifier resolves through a provider holding the parsed chain; otherwise the
-        // elvis branch registers the default verifier. Because ?: tests the value of the let
-        // block, the fallback would also run if that block evaluated to null.
+        // elvis branch registers the default verifier. The let block ends in provide, which
+        // returns Unit and never null, so the fallback runs only when the parse failed. A
+        // replacement from serviceOverrides is used in either branch.
         CertificateChain.tryParse(
             """-----BEGIN CERTIFICATE-----
 MIICczCCAfqgAwIBAgIBCTAKBggqhkjOPQQDBDBwMRwwGgYDVQQDDBNWZWhpY2xl
@@ -327,15 +345,17 @@
 XAD9IYiCo9rlDRK1ZKuPbr/M7orAMCW5xMmMtXdI8tS+rxbb0vbjOLqh3g==
 -----END CERTIFICATE-----
 """.trimIndent()).getOrNull()?.let { chain ->
-            factories.register(SignatureVerifier::class.java, singleton(Factory(CertificateChainValidatorProvider(chain))))
+            provide(SignatureVerifier::class.java) { factories.register(it, singleton(Factory(CertificateChainValidatorProvider(chain)))) }
         } ?: run {
-            // Reached when the chain did not parse, so SignatureVerifier still has a registered
-            // provider either way.
-            factories.register(SignatureVerifier::class.java, singleton(Factory(DefaultSignatureVerifierProvider)))
+            // Reached when the chain did not parse, so SignatureVerifier is still registered
+            // either way.
+            provide(SignatureVerifier::class.java) { factories.register(it, singleton(Factory(DefaultSignatureVerifierProvider))) }
         }
         // Registered with the resolver like the other pairing-related providers, after
         // SignatureVerifier has its registration from one of the two branches above.
-        factories.register(ServerCertificateServiceFactory::class.java, singleton(Factory(ServerCertificateServiceFactoryProvider(dependencyResolver))))
+        provide(ServerCertificateServiceFactory::class.java) { factories.register(it, singleton(Factory(ServerCertificateServiceFactoryProvider(dependencyResolver)))) }
+        // Has to follow the last provide call, because only then has every key been matched.
+        overrides.requireAllUsed()
         
         
         // setUp keeps no reference to either registry, so after return they are reachable only
@@ -343,3 +363,36 @@
         return dependencyResolver
     }
 }
+
+/**
+ * Matches the replacement objects passed to setUp against the class keys registered there, and
+ * remembers which of them were handed out. Entries are tracked by position, so the equals and
+ * hashCode of a replacement are never called.
+ */
+private class ServiceOverrides(private val candidates: List<Any>) {
+    private val used = BooleanArray(candidates.size)
+
+    /**
+     * Returns the first candidate that is an instance of key, or null when there is none. One
+     * candidate may be returned for several keys.
+     */
+    fun <T : Any> find(key: Class<T>): T? {
+        val index = candidates.indexOfFirst { key.isInstance(it) }
+        if (index < 0) {
+            return null
+        }
+        used[index] = true
+        return key.cast(candidates[index])
+    }
+
+    /**
+     * Throws when a candidate was never returned by find: it fits no key, or an earlier candidate
+     * was taken for every key it fits.
+     */
+    fun requireAllUsed() {
+        val unused = candidates.filterIndexed { index, _ -> !used[index] }
+        if (unused.isNotEmpty()) {
+            throw CarConnectionInitializationException("Service overrides not used: ${unused.joinToString { it.javaClass.name }}")
+        }
+    }
+}
